The home dashboard shows the wallet balance and today's sale from when its view was created or last pulled to refresh. After someone spends or adds money on another screen and comes back, the old amounts still look current. Pulling to refresh offline does nothing and says nothing, and the refresh spinner stops before the answer arrives.

The figures should update each time the user returns, without blocking the screen or disturbing unchanged news and banners. When an update fails for any reason, including no connection, say so, keep the last figures, and make clear they are old and from when.

The dashboard load is tied to view creation. initCom calls fetchData once, if the device is online, and the only other trigger is the pull gesture on mSwipeRefreshLayout. Opening another activity on top stops this fragment but normally leaves its view alive, so initCom does not run again on the way back. Nothing asks the server for a new balance at the moment it is most likely to have changed.

Take a balance of 500 and a transfer of 200. Today the user comes back to tvWalletBalance still reading 500, and it stays there until they pull. With the load moved to onStart, coming back starts a request, and if the server answers with a balance of 300 the field changes to 300 with no gesture.

I considered setting a flag when one of the money screens is opened from here and reloading only if it is set. That would miss the recharge and service tiles, because their clicks are probably handled inside HomeAdapter rather than in this fragment. onStart runs after any screen that fully covered this one, whoever opened it. I prefer it to onResume, which also fires after a partial cover such as a permission prompt. The cost is an extra request when the whole app comes back from the background, and I accept that, since the figures may be old then too.

onStart also follows the first onCreateView, so it can own the initial load and initCom no longer needs one. MainActivity only places a new HomeFragment in its frame, so the first appearance still triggers one load.

The blocking progress dialog suits an empty screen but would be irritating on every return. I therefore choose the indicator from what is on screen. A pull uses the refresh spinner. An automatic load shows the dialog only while loadedAt is null, meaning no figures have arrived for this view. Every other load runs with no indicator. A pull therefore no longer raises the dialog, and its spinner turns until the answer is in instead of being cleared straight after the request starts.

Because loads can now start on their own, they can overlap. A request sent just before the user leaves could be answered with the older balance after a newer one has been drawn. Keeping the Job and cancelling it at the start of fetchData means the latest request wins. Ignoring the new request while an old one runs would be simpler, but it would keep exactly the answer that may predate the transfer.

Cancellation passes through the existing catch for Exception. That block calls withContext on the main dispatcher, and in a cancelled coroutine this throws again before its body runs, so no false error is shown. However, the block dismisses the progress dialog before that point, and with overlapping loads a cancelled one could then close the dialog of its successor. I move that responsibility to showProgress, which runs only on the main thread and remembers whether this fragment opened the dialog. If the first load is overtaken before any figures arrive, the dialog simply stays up for the next one.

Moving the dismissal has a consequence for teardown. When the view is destroyed during a load, the cancelled coroutine no longer closes the dialog, so onDestroyView has to. It does this while the binding is still set, since showProgress touches the refresh layout. It also clears loadJob, loadedAt and shownBanners, because a recreated view starts from its layout defaults and must be treated as empty.

Failures need one route. Today an offline pull clears the spinner and does nothing else, and a successful response with a null body is silently ignored. Both leave the user believing the figures were refreshed. I send these through reportLoadFailure, together with HTTP errors, exceptions and a status other than "true". The generic server text and the server's own message are kept as the first part of the toast, and the missing body now uses the generic text.

Suppose figures arrived at 10:42 and the user pulls at 11:05 without a connection. At present the spinner vanishes and the screen looks freshly updated. Under the new behaviour the toast says there is no internet connection and that the figures are from the short local date and time of the 10:42 load. The balance and sale also drop to an opacity of 0.4. I include the date because the app may sit in memory overnight, when a bare 10:42 would be ambiguous. If nothing has loaded yet, only the reason is shown and nothing is dimmed, since there are no figures to qualify.

The dimming matters because a toast disappears after a few seconds while the old balance stays. A dedicated label would be more explicit, but it needs a layout change and these two fields already hold the numbers in question. setViewData puts both back to full opacity and records the new time as soon as it writes them, so the next successful load clears the mark without separate bookkeeping.

Frequent loads also make the side effects of setViewData more noticeable. Assigning the same text to tvNews can restart its scrolling, and giving bannerSlider1 a new adapter sends it back to the first banner. I write the news only when it differs and rebuild the slider only when the active banners differ from the ones already shown. The banner comparison relies on the item type having value equality, which still has to be checked. If it compares by identity, the slider is rebuilt on every load that brings active banners, as it is now, so the worst case is no worse. An empty banner list still leaves the slider alone.

The network call, its credentials and the handling of a "true" status are unchanged, and setViewData keeps its signature. The new wording sits in the Kotlin code, as the tile labels probably do too; moving it to string resources can be done when the app is translated. The file's opening comment also has to describe the new loading rule.

Tests should pin down the sequence rather than the drawing. Stopping and starting the fragment should produce a second request, without the dialog once figures are present. A slow first answer that arrives after a second load has begun must not replace the second result. An offline pull after a good load should keep the old amounts, lower their opacity and mention the earlier time, and a later success should restore full opacity. Destroying the view during the first load should leave no dialog and show no error. A null body should now produce the server error message.

@@ -2,10 +2,12 @@
  * Runs a home dashboard screen. It inflates a view binding, sends tile clicks to report, wallet,
  * transfer and user-creation activities, and fills two tile grids from fixed arrays. It also loads
  * the wallet balance, sales, news and banners from a dashboard API call. The stored
- * "pref_user_type" preference decides which cards and tiles are visible. fetchData makes the
- * request on the IO dispatcher, then switches to Main to pass a successful response to
- * setViewData. The binding exists only between onCreateView and onDestroyView, so every method
- * that touches views must run inside that window.
+ * "pref_user_type" preference decides which cards and tiles are visible. The dashboard is loaded
+ * each time the screen is started, so the figures follow money moved on another screen. fetchData
+ * makes the request on the IO dispatcher, then switches to Main to pass a successful response to
+ * setViewData. A failed load keeps the last figures but dims them. The binding exists only
+ * between onCreateView and onDestroyView, so every method that touches views must run inside that
+ * window.
  */
 package com.mobile.zerobillpay.fragment
 
@@ -43,7 +45,11 @@
 import com.mobile.zerobillpay.sabpaisa.LoadWalletActivity
 import com.mobile.zerobillpay.utils.AppUtilsCommon
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +68,33 @@
      */
     private var rechargeAdapter: HomeAdapter? = null
     private var serviceAdapter: HomeAdapter? = null
+
+    /**
+     * The latest load, running or ended. A new load cancels it, so an older answer never
+     * overwrites a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the progress dialog opened by this fragment is up.
+     */
+    private var progressShown = false
+
+    /**
+     * When the figures now on screen arrived, or null while the view still holds its layout
+     * defaults.
+     */
+    private var loadedAt: Date? = null
+
+    /**
+     * The banners now in the slider, kept so that an unchanged list does not restart it.
+     */
+    private var shownBanners: List<*>? = null
+
+    private companion object {
+        // Opacity of the balance and sale once a later load has failed.
+        const val OUTDATED_ALPHA = 0.4f
+    }
 
 
     override fun onCreateView(
@@ -77,6 +110,15 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Runs after the view is created and again whenever the user comes back from a screen that
+     * covered this one, which is when the balance may have changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        fetchData(byUser = false)
     }
 
     private fun initCom() {
@@ -119,20 +161,9 @@
         binding.tvLoadwallet.startAnimation(anim)
         binding.tvLoadwallet.setOnClickListener { startActivity(Intent(requireContext(), IciciActivity::class.java)) }
 
-        // The first load happens only when online. When offline, the text fields keep their layout
-        // defaults and no error is shown.
-        if (AppUtilsCommon.getInternetStatus(requireContext())) {
-            fetchData()
-        }
-
-        binding.mSwipeRefreshLayout.setOnRefreshListener {
-            if (AppUtilsCommon.getInternetStatus(requireContext())) {
-                fetchData()
-            }
-            // The refresh spinner is cleared right after the fetch starts, not when it ends. The
-            // progress dialog shown by fetchData covers the wait instead.
-            binding.mSwipeRefreshLayout.isRefreshing = false
-        }
+        // The first load is started by onStart. After a pull, the refresh spinner keeps turning
+        // until the load ends.
+        binding.mSwipeRefreshLayout.setOnRefreshListener { fetchData(byUser = true) }
 
         // "Dealer" and "User" show the recharge and bill-payment cards and hide create-retailer.
         // Any other value, including an empty or missing preference, hides those cards and shows
@@ -226,14 +257,23 @@
         dialog.show()
     }
 
-    private fun fetchData() {
-        // The dialog is shown on the calling thread before the coroutine starts. The success path
-        // and the catch path both dismiss it.
-        AppUtilsCommon.showProgressDialog(requireContext())
+    /**
+     * Loads the dashboard in place of any load still running. A load the user asked for turns the
+     * refresh spinner. Any other load shows the progress dialog while there are no figures yet,
+     * and no indicator at all once there are.
+     */
+    private fun fetchData(byUser: Boolean) {
+        // The older request may be answered with the balance from before the money moved.
+        loadJob?.cancel()
+        if (!AppUtilsCommon.getInternetStatus(requireContext())) {
+            reportLoadFailure("No internet connection")
+            return
+        }
+        showProgress(spinner = byUser, dialog = !byUser && loadedAt == null)
         val apiService: RequestInterface = RetrofitClient.apiService
         // Launched in the view lifecycle scope, so the request is cancelled when the fragment's
         // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val username = PrefManager.getString(requireContext(), "pref_username")
                 val password = PrefManager.getString(requireContext(), "pref_password")
@@ -244,47 +284,82 @@
                 // into the catch block.
                 val response = apiService.dashBoard(username, password, imei)
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.dismissProgressDialog()
+                    showProgress(spinner = false, dialog = false)
                     AppUtilsCommon.log(TAG, "url  " + response.raw().request.url.encodedPath);
                     AppUtilsCommon.log(TAG, "url  " + response.isSuccessful);
                     if (response.isSuccessful) {
                         val res: DashboardResponse? = response.body()
                         AppUtilsCommon.log(TAG, "url  " + res);
-                        // A successful response with a null body changes nothing and shows no
-                        // message. The status match ignores case, so "TRUE" also counts as
-                        // success.
-                        if (res != null) {
-                            if (res.status.equals("true", ignoreCase = true)) {
-                                setViewData(res)
-                            } else {
-                                // Shows the server's own message when the status is anything other
-                                // than "true".
-                                AppUtilsCommon.showErrorToast(requireContext(), res.message.toString())
-                            }
+                        // A missing body counts as a server error. The status match ignores case,
+                        // so "TRUE" also counts as success. Any other status shows the server's
+                        // own message.
+                        if (res == null) {
+                            reportLoadFailure(getString(R.string.error_server))
+                        } else if (res.status.equals("true", ignoreCase = true)) {
+                            setViewData(res)
+                        } else {
+                            reportLoadFailure(res.message.toString())
                         }
                     } else {
-                        AppUtilsCommon.showErrorToast(requireContext(), getString(R.string.error_server))
+                        reportLoadFailure(getString(R.string.error_server))
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from the preference reads, the device id lookup or the request
-                // lands here, and the user gets the generic server error.
-                AppUtilsCommon.dismissProgressDialog()
+                // lands here, and the user gets the generic server error. If this load was
+                // cancelled, withContext throws again and nothing is shown.
                 AppUtilsCommon.log(TAG, "Exception  " + e);
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.showErrorToast(requireContext(), getString(R.string.error_server))
+                    reportLoadFailure(getString(R.string.error_server))
                 }
             }
         }
+    }
+
+    /**
+     * Brings the refresh spinner and the progress dialog to the given state. The dialog is opened
+     * or dismissed only when its state changes.
+     */
+    private fun showProgress(spinner: Boolean, dialog: Boolean) {
+        binding.mSwipeRefreshLayout.isRefreshing = spinner
+        if (dialog && !progressShown) {
+            AppUtilsCommon.showProgressDialog(requireContext())
+        } else if (!dialog && progressShown) {
+            AppUtilsCommon.dismissProgressDialog()
+        }
+        progressShown = dialog
+    }
+
+    /**
+     * Ends a load that brought no figures. Figures from an earlier load stay, dimmed, and the
+     * message says when they arrived.
+     */
+    private fun reportLoadFailure(reason: String) {
+        showProgress(spinner = false, dialog = false)
+        var message = reason
+        loadedAt?.let {
+            binding.tvWalletBalance.alpha = OUTDATED_ALPHA
+            binding.tvTodaysSale.alpha = OUTDATED_ALPHA
+            val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            message = reason + "\nFigures are from " + format.format(it)
+        }
+        AppUtilsCommon.showErrorToast(requireContext(), message)
     }
 
     @SuppressLint("SetTextI18n")
     fun setViewData(data: DashboardResponse) {
         binding.tvWalletBalance.text = data.balance
         binding.tvTodaysSale.text = data.data?.successAmountTotal
+        // The figures are current again, so any dimming from a failed load ends here.
+        binding.tvWalletBalance.alpha = 1f
+        binding.tvTodaysSale.alpha = 1f
+        loadedAt = Date()
         binding.tvTotalCount.text =
             PrefManager.getString(requireContext(), "pref_u_name")
-        binding.tvNews.text = data.news
+        // Setting the same text again could restart its scrolling on every return to the screen.
+        if (binding.tvNews.text.toString() != data.news) {
+            binding.tvNews.text = data.news
+        }
         // Selecting the view lets it scroll its text when the layout gives it marquee ellipsizing.
         binding.tvNews.isSelected = true
 
@@ -295,9 +370,10 @@
             ?.filterNotNull()              // remove null items
             ?.filter { it.isActive == true }
         println("banners==" + banners?.size)
-        // When no active banners come back, the slider is left as it was, so a refresh keeps any
-        // adapter set by an earlier load.
-        if (!banners.isNullOrEmpty()) {
+        // When no active banners come back, or the same ones as before, the slider is left as it
+        // was, so a refresh keeps the adapter and position from an earlier load.
+        if (!banners.isNullOrEmpty() && banners != shownBanners) {
+            shownBanners = banners
             println("banners isNullOrEmpty==" + banners?.size)
             val adapter = BannerSliderAdapter(requireContext(), banners)
             binding.bannerSlider1.setSliderAdapter(adapter)
@@ -338,6 +414,12 @@
     var serviceNames = arrayOf("Postpaid", "GAS", "Fastag", "Electricity", "Landline", "Brodband", "DMT", "AEPS")
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes a dialog left by a load that was cancelled with the view, and forgets what this
+        // view was showing, because the next one starts empty.
+        showProgress(spinner = false, dialog = false)
+        loadJob = null
+        loadedAt = null
+        shownBanners = null
         // Releases the view hierarchy while the fragment instance lives on. After this, binding
         // throws until onCreateView runs again.
         _binding = null
